The waybill list keeps asking the server for more pages for as long as the user scrolls. It does this even after a reply has clearly been the last page, such as a search by order number that returns only a few rows. Each extra scroll sends another request, flashes the loading dialog and gets nothing back. The footer never tells the user that the list is complete. The list should recognise when it has reached the end, show that in the footer and stop requesting further pages. A refresh, a reload or a new search should allow paging again.

Right now the `onLoadMore` listener set in `initData` always increments `mPageNumber`, puts it into `map` as `pageNum`, shows the loading dialog and calls `memberNetPresenter.selectOrderInfoPageList(map)`. Nothing records whether the previous reply was already short. The page callback in `waybillInfoPageView` appends every row from `data.list` to `listData` and notifies the adapter, but it throws away the one signal it has about the end of the data: how many rows came back compared with how many were asked for.

The cause is simply that the row count is never compared with the page size. When a reply holds fewer rows than `pageSize`, the server has nothing after it. Any later `pageNum` can only come back empty. An empty later page does no visible harm, because the empty view checks the total in `listData` and keeps the earlier rows. But it still costs a request and a dialog flash every time the user reaches the bottom.

I will keep one boolean, `mNoMore`, that the page callback sets after each reply. It is true when `jsonArray.size()` is smaller than the requested page size, and the callback passes the same value to `recyclerView.setNoMore`. `XRecyclerView` already offers that call, and it switches the footer to its "no more" state. I take the page size from `map.get("pageSize")`, the value actually sent, rather than from `mPageSize`. The field `mPageSize` grows by 10 on each load-more and no longer matches what goes into the request. If that string does not parse, I fall back to 10, the initial value of `mPageSize`. Then a bad constant falls back to a page size of 10 instead of crashing the reply handler.

I considered reading a total or page count from the decrypted `data` object. The callback only reads `list`, though, and I would be guessing at field names the server may not send. The row count relies only on what the code already consumes. Its one weakness: when the total is an exact multiple of the page size, one extra request comes back empty. That reply then has zero rows, so the flag is set there.

The flag must be cleared whenever a new query starts. Otherwise a finished search would block paging in the full list. `initData` resets `mPageNumber` to 1 at its top, and I clear `mNoMore` and call `recyclerView.setNoMore(false)` right there. That covers view creation, pull-to-refresh, tab visibility and the reload after a confirmed receipt. `setTextDatas` also starts over at page 1 with a different order number, so it gets the same reset next to its own `mPageNumber = 1`. `recyclerView` is assigned in `initView` before `initData` runs, so the reset is safe on the first call.

In `onLoadMore` I add a guard at the top. If `mNoMore` is already set, it reasserts the footer state and returns before touching `mPageNumber` or `map`. The library probably suppresses the callback itself once it is in the no-more state. The guard makes sure the page counter does not drift if the callback fires anyway.

Take an example with a `pageSize` of 10. A search by order number returns 3 rows. Today `listData` gets those 3 rows, and scrolling down sends `pageNum` "2", then "3", and so on, each returning an empty list. With the change, 3 < 10 sets `mNoMore`, the footer shows the no-more state, and scrolling sends nothing. In a second example, the full list returns 10 rows on page 1. The flag stays false, and load-more sends `pageNum` "2" as before. If that reply holds 4 rows, they are appended as today, and only then does paging stop. A refresh after that clears the flag and loads page 1 again.

A test should check three things. A first reply with fewer rows than the page size stops later `selectOrderInfoPageList` calls from load-more. A full page still allows the next page request with `pageNum` "2". Both `initData` and a sticky `WaybillCodeString` event reset the flag, so paging works again after a refresh or search. Nothing else changes: the request keys, the decryption, the empty view and the confirm-receipt path stay as they are.

@@ -83,6 +83,11 @@
      * after a successful update.
      */
     private int mPosition = 0;
+    /**
+     * Set when the last page reply held fewer rows than were requested, so there is nothing left
+     * to load. Cleared whenever a new query starts from page 1.
+     */
+    private boolean mNoMore = false;
 
     /**
      * The Bundle is empty; the presenter travels in the static field rather than in the arguments.
@@ -124,6 +129,9 @@
     private void initData() {
         // Reset so that the first load-more afterwards asks for page 2.
         mPageNumber = 1;
+        // A new query may have further pages again, so load-more is allowed once more.
+        mNoMore = false;
+        recyclerView.setNoMore(false);
         map.put("tyQualificationId", Constants.USER_ID);
         map.put("orderNumber", "");
         map.put("waybillType", "7");
@@ -164,6 +172,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last reply was already short, so no further page exists for this query.
+                if (mNoMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Example: after the first page, mPageNumber goes from 1 to 2 and pageNum is sent
                 // as "2". The reply is appended below the existing rows.
                 mPageNumber = mPageNumber + 1;
@@ -259,6 +272,16 @@
             // listData is the list the adapter was built over in initData, so a notify is enough
             // to show the new rows.
             completedListAdapter.notifyDataSetChanged();
+            // A reply with fewer rows than the requested page size is the last page; the footer
+            // then shows the no-more state and load-more stops asking.
+            int requestedSize;
+            try {
+                requestedSize = Integer.parseInt(map.get("pageSize"));
+            } catch (NumberFormatException e) {
+                requestedSize = 10;
+            }
+            mNoMore = jsonArray.size() < requestedSize;
+            recyclerView.setNoMore(mNoMore);
             // Both adapter callbacks are set again on every reply. The row tap handler here does
             // nothing.
             completedListAdapter.setGoodsOnClick(new CompletedListAdapter.GoodsOnClick() {
@@ -357,6 +380,9 @@
         // in listData while the search is pending.
         completedListAdapter.notifyDataSetChanged();
         mPageNumber = 1;
+        // The search is a new query, so paging is allowed again until its own last page.
+        mNoMore = false;
+        recyclerView.setNoMore(false);
         map.put("tyQualificationId", Constants.USER_ID);
         map.put("orderNumber", userEvent.getMessage());
         map.put("waybillType", "7");
